Saving the lock record wipes the table first and then inserts the new row, but nothing tells the caller whether the insert actually worked. If it fails, the old record is already gone. The next load falls back to an empty record, so a configured lock quietly turns into "no lock set". Clearing gives no feedback either.

Saving should replace the stored record only when the new one is really written, and should tell the caller whether it was. Clearing should say whether there was anything to remove. Existing callers must keep working unchanged.

Today `saveKeyguard` opens a writable database, calls `delete("MKeyguard", null, null)` and then `insert("MKeyguard", null, guard.toContentValues())`, and returns void. Android's `SQLiteDatabase.insert` does not throw on a constraint or I/O failure. It catches the exception and returns -1, and this method throws that value away. The two statements also run as separate autocommitted operations. So when the insert fails, the delete has already been committed and the table is empty.

The effect shows up in `loadKeyguard`. An empty cursor means `moveToFirst()` is false, and the caller gets a default-constructed `LockRecord`. Several places in the program decide whether a password is set by checking `loadKeyguard().getRowId()` against zero. A failed save therefore probably reads back as "no lock configured", and the caller had no way to notice.

`clearKeyguard` also returns nothing. The count that `delete` can give back is dropped, so a caller cannot tell "removed the record" apart from "there was nothing to remove".

For saving, I wrap the delete and insert in one transaction. The transaction is marked successful only when the insert returns a row id other than -1L, and `endTransaction` sits in a finally block. On success both changes commit together, leaving the same result as before. On failure the delete is rolled back and the previous row survives. The method then returns a boolean that is true exactly when the transaction was marked successful.

I considered leaving the delete and switching to an update-or-insert. That would change how `_id` is assigned and could leave a stale `_id` in place, which the row-id checks in callers probably depend on. The transaction keeps today's observable result on success: one fresh row. It only changes what happens when the insert fails.

Turning `void` into `boolean` is source-compatible, because every existing call of `saveKeyguard` and `clearKeyguard` is a plain statement that ignores the result. The names and parameters stay the same, and the table schema in `onCreate` is untouched, so stored data is unaffected. If `delete` itself throws, the exception still propagates after `endTransaction` runs, just as it escaped before.

For clearing, I pass "1" as the where clause instead of null. The platform documents this as the way to delete all rows and still get an accurate count. With a null clause, some SQLite versions may report 0 even though rows were deleted. The method returns `removed > 0`. The rows removed are the same either way: "1" is always true, so every row still goes. I also update the header comment and the Javadoc so they describe the transaction and the two return values, and adjust the comment inside `saveKeyguard`.

Two examples. Suppose the table holds one row and the new record's insert fails, so `insert` returns -1. Today the table ends up empty and `loadKeyguard().getRowId()` reflects the default record. With the change, the delete rolls back, the old row is still there, `loadKeyguard` returns it, and `saveKeyguard` returns false. Second, call `clearKeyguard` twice in a row on a table with one row. Today both calls return nothing. With the change, the first returns true and the second returns false, and the table is empty after each.

A test should pin down these cases:
- A normal save returns true, and the loaded record matches what was saved.
- A save whose insert fails (for example, content values that violate the schema) returns false and leaves the previous record loadable.
- `clearKeyguard` returns true once and false on an already-empty table.

@@ -2,7 +2,9 @@
  * Stores one lock record in a single-table SQLite database and reads it back. Each static method
  * builds its own helper on the application context, does its work, then closes the database and
  * the helper. All three methods lock on one shared monitor, so a load, a save and a clear never
- * interleave. A save empties the table before inserting, so at most one row exists afterwards.
+ * interleave. A save empties the table before inserting, so at most one row exists afterwards;
+ * both steps run in one transaction, so a failed insert leaves the previous row in place and the
+ * save reports false. A clear reports whether a stored row was actually removed.
  */
 package com.zenralix.security.keyguard;
 
@@ -64,34 +66,51 @@
 	}
 
 	/**
-	 * Save the keyguard to DB.
+	 * Save the keyguard to DB. The previous record is replaced only if the new one is stored;
+	 * when the insert fails the table keeps what it held before.
 	 * 
 	 * @param guard
 	 *            LockRecord
+	 * @return true if the record was written, false if the insert failed
 	 */
-	public static void saveKeyguard(LockRecord guard) {
+	public static boolean saveKeyguard(LockRecord guard) {
 		synchronized (lock) {
 			KeyguardDbHelper keyguardDbHelper = new KeyguardDbHelper(LBEApplication.getInstance());
 			SQLiteDatabase database = keyguardDbHelper.getWritableDatabase();
+			boolean saved = false;
 			// Deleting before inserting keeps the table at one row, so the next load reads the
-			// record just saved.
-			database.delete("MKeyguard", null, null);
-			database.insert("MKeyguard", null, guard.toContentValues());
+			// record just saved. Both run in one transaction so a failed insert rolls back the
+			// delete.
+			database.beginTransaction();
+			try {
+				database.delete("MKeyguard", null, null);
+				if (database.insert("MKeyguard", null, guard.toContentValues()) != -1L) {
+					database.setTransactionSuccessful();
+					saved = true;
+				}
+			} finally {
+				database.endTransaction();
+			}
 			database.close();
 			keyguardDbHelper.close();
+			return saved;
 		}
 	}
 
 	/**
 	 * Clear the keyguard in the DB.
+	 * 
+	 * @return true if a stored record was removed, false if there was none
 	 */
-	public static void clearKeyguard() {
+	public static boolean clearKeyguard() {
 		synchronized (lock) {
 			KeyguardDbHelper keyguardDbHelper = new KeyguardDbHelper(LBEApplication.getInstance());
 			SQLiteDatabase database = keyguardDbHelper.getWritableDatabase();
-			database.delete("MKeyguard", null, null);
+			// "1" as the where clause deletes every row and still reports how many went.
+			int removed = database.delete("MKeyguard", "1", null);
 			database.close();
 			keyguardDbHelper.close();
+			return removed > 0;
 		}
 	}
 
